Load-more in the signing list never learns that it has reached the end. Every pull past the last page still sends a request and shows the progress dialog, just to display "没有更多数据啦", and the page counter keeps climbing with each attempt. Once the end is reached, further load-more should answer at once without a request, until the list is reloaded.

Today the load-more listener raises `page` and calls `AddList`. When the server answers a later page with anything other than code 20010 or errcode 10059, the else branch only shows the fixed toast "没有更多数据啦". `page` is lowered only in `onError`, so a load-more that fails this way leaves `page` raised. Nothing records that the end was reached. Each further pull sends another request for an even higher page number and shows the dialog and toast again. A page that comes back with fewer items than `s_page` is also a clear sign that it is the last one, but today it is ignored, so the user always pays for one extra request.

I want a single boolean field that says there is no more data. `AddList` sets it in two cases. The first is when a 20010 response carries fewer items than the requested page size. The second is when a later page comes back with an error code, and in that case it also steps `page` back to the last page that actually loaded. The load-more listener checks the field first. If it is set, it shows the same toast and closes the spinner with `finishLoadmore(true)` without sending anything. The field has to be cleared wherever page 1 is reloaded. `InitList` and `InitList1` are the only two page-1 loaders, and the tabs, pull-to-refresh, `ReflashPDF` and `onResume` all go through them. So I clear the field at the start of both methods, which is the same moment the callers reset `page` to 1. I considered the refresh layout's own no-more-data state, but these methods cover every path already, and a plain field keeps the behaviour independent of that library's version.

The short-page check has to read `s_page` inside the callback. `AddList` already declares `page` final for that reason, so I make `s_page` final as well. That change does not affect callers. `Integer.parseInt` runs inside the existing try, so a bad page size would go to `showexception` rather than crash. An empty 20010 page counts as short. On page 1 through `AddList` the errmsg toast stays as it is and the flag stays clear. A `10059` token refresh also leaves the flag clear, so paging can resume afterwards.

Take 45 records with a page size of "20". Today pages 2 and 3 load 20 and 5 items. The next pull asks for page 4 and gets the toast with `page` left at 4, then the one after asks for page 5. With the change, page 3 returns 5, which is less than 20, so the flag is set. The next pull shows the toast locally and `page` stays 3. With 40 records, page 3 returns an error code. The toast shows, the flag is set and `page` drops back to 2.

A test should pin down three things. A short page stops further requests. An error code on a later page restores `page`. Switching tabs or pulling to refresh makes load-more work again.

@@ -94,11 +94,18 @@
      */
     private CountDownTimer myreflashTimer;
 
+    /**
+     * Set once a load-more shows the server has nothing after the last loaded page. While it is
+     * true, load-more answers locally without a request. InitList and InitList1 clear it.
+     */
+    private boolean noMoreData = false;
+
     //加载更多
-    public void AddList(String con_type, final String page, String s_page) {
+    public void AddList(String con_type, final String page, final String s_page) {
         // Loads the next page and appends it to mylistitem, then notifies recodeAdapter, which an
         // earlier InitList or InitList1 response created. The caller has already raised page. The
-        // page argument is final so the response callback can test whether this was page 1.
+        // page and s_page arguments are final so the response callback can test whether this was
+        // page 1 and whether the page came back shorter than requested.
         Map<String, String> map = activity.NewMap();
         map.put("con_type", con_type);
         map.put("page", page);
@@ -134,20 +141,26 @@
                 try {
                     InitTextInfoBean ininfobean = new Gson().fromJson(response, InitTextInfoBean.class);
                     // Only code 20010 appends the returned items. Every other code leaves the list
-                    // as it was.
+                    // as it was. A page shorter than s_page is the last one, so paging stops there.
                     if ("20010".equals(ininfobean.code)) {
                         mylistitem.addAll(ininfobean.msg);
                         recodeAdapter.notifyDataSetChanged();
+                        if (ininfobean.msg.size() < Integer.parseInt(s_page)) {
+                            noMoreData = true;
+                        }
                     } else if ("10059".equals(ininfobean.errcode)) {
                         activity.reflashToken();
                     } else {
                         // On page 1 the server's errmsg is shown. On any later page a fixed toast
-                        // saying there is no more data is shown instead, so running past the last
-                        // page just ends paging.
+                        // saying there is no more data is shown instead, page goes back to the
+                        // last loaded page and further load-more requests are skipped.
                         if ("1".equals(page))
                             activity.showToast(ininfobean.errmsg);
-                        else
+                        else {
                             activity.showToast("没有更多数据啦");
+                            noMoreData = true;
+                            TextInfoFragment.this.page--;
+                        }
                     }
                     // The empty-state layout follows the list size after every parsed response,
                     // whatever code came back.
@@ -192,7 +205,8 @@
         // Reloads page 1 of the given con_type and replaces the items in mylistitem. Tab switches,
         // pull-to-refresh and ReflashPDF call it. Unlike InitList1 it starts the refresh cooldown,
         // and if it is the one that creates the adapter, a long press only offers the delete
-        // dialog.
+        // dialog. Reloading page 1 also lets load-more request pages again.
+        noMoreData = false;
         Map map = activity.NewMap();
         map.put("con_type", con_type);
         map.put("page", page);
@@ -365,7 +379,8 @@
         // Sends the same request and builds the same adapter as InitList, and is called from
         // onResume. It does not start the refresh cooldown, so coming back to the fragment never
         // blocks an immediate pull-to-refresh. Its long-press handler offers more actions for some
-        // records.
+        // records. Like InitList, it lets load-more request pages again.
+        noMoreData = false;
         Map map = activity.NewMap();
         map.put("con_type", con_type);
         map.put("page", page);
@@ -788,6 +803,12 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // page is raised before the request. AddList's onError lowers it again if the
                 // request fails.
+                // Once the last page is known, load-more is answered locally and page stays put.
+                if (noMoreData) {
+                    activity.showToast("没有更多数据啦");
+                    refreshLayout_detal.finishLoadmore(true);
+                    return;
+                }
                 page++;
                 AddList(currentstate, page + "", totalcount);
             }
